The code that puts the current selection into the cabin and bank-discount picker fields is repeated. The same picker input is built by hand three times, and both branches of `selectCoBrand` set the selection and then bind the field in the same way. The localized co-brand name is also looked up separately for the option list and for the selected value, so the two could drift apart. Please remove this duplication so that each rule lives in one place. Selections, displayed texts, summary refreshes and the behaviour for bad indexes must stay exactly as they are.

Both picker fields receive their text through the same construction: `bindData` is called with an `InputData` whose type is `MazuEditTextType.PICKER` and whose second argument is the text. `selectCabin` does this once for `cabinField`, and `selectCoBrand` does it twice for `discountField`. Only the text differs between the three, so most of those lines are wrapping that a reader has to compare by eye to find the part that matters.

In `selectCoBrand` the repetition also hides how simple the rule is. Index 0 means no co-brand, and any other index n means `coBrands[n - 1]`. Each branch assigns `selectedCoBrand` and then binds the field. The else branch already ends in `.orEmpty()` on a safe call, so it would produce an empty string for a null co-brand by itself. The special binding with a literal empty string is therefore redundant once the assignment has been made, and only the choice of co-brand needs a condition.

The second duplication is the name lookup. `getCoBrandNames` maps every co-brand through `getName(LocaleManager.getCurrentLocale())`, and `selectCoBrand` repeats that expression for the chosen one. The fragment uses the list as picker items and passes an index back to `selectCoBrand`, so the user should read the same name in the list and in the field. Sharing one `localizedName` function makes that agreement deliberate, because a later change to the naming rule then reaches both.

I make the binding helper a private extension on `MazuPickerEditTextData`, called `bindPickerText`, so the call still reads as an action on the field. Putting it into the picker class itself would widen the change to shared code for the sake of one view model. I also considered one helper covering the whole select step for both pickers, but the two differ in substance: `selectCabin` enables the submit button and takes its text from a string resource, while `selectCoBrand` has an entry for no selection. Forcing them together would need parameters that obscure more than they save.

With index 0, the present code sets `selectedCoBrand` to null and binds "". Under the new lines the conditional gives null, the safe call skips `localizedName`, and `orEmpty()` turns the result into "", so the field gets the same text and the locale is still not consulted. With index 1 and a first co-brand whose localized name is "Gold Card", the present code picks `coBrands[0]` and binds "Gold Card". The new lines pick the same element and bind the same text. In both cases `updatePaxSummary` runs once afterwards, as it does today.

Invalid co-brand indexes need care, since it would be tempting to use a lenient lookup here. Today an index of -1 reads `coBrands[-2]`, and an index above `coBrands.size` also reads outside the array. Both throw before `selectedCoBrand` is assigned or the field is bound. Keeping the plain array access inside the conditional preserves that, whereas `getOrNull` would silently turn a wrong index into no discount. That would be a change of behaviour, not a cleanup.

I leave the return type of `localizedName` inferred, so it carries exactly the type that `getName` has and adds no nullability claim of its own. For the cabin, the text expression with `orDefaultResId()` stays as it is and only its wrapping goes. The signatures of `selectCabin`, `selectCoBrand` and `getCoBrandNames` do not change, so the fragment's calls need no adjustment, and both helpers are private.

A test should pin down the co-brand selection at index 0, at index 1 and at `coBrands.size`, checking `selectedCoBrand` and the text bound to `discountField` each time. It should also check that, for a non-zero index, the bound text equals the entry at the same index in `getCoBrandNames`, and that index 0 binds an empty text and not the label of the first entry. One case for an index beyond the end should confirm that it still throws and leaves the earlier selection in place. For the cabin, a valid index should bind the string resolved from that cabin's name.

@@ -172,6 +172,18 @@
         )
     }
 
+    /**
+     * Binds the text of the current selection to a picker field.
+     */
+    private fun MazuPickerEditTextData.bindPickerText(text: String) {
+        bindData(InputData(MazuEditTextType.PICKER, text))
+    }
+
+    /**
+     * The co-brand name used both in the option list and in the discount field.
+     */
+    private fun CoBrandResp.localizedName() = getName(LocaleManager.getCurrentLocale())
+
     fun findCoBrandIndex(): Int {
         // Position 0 in getCoBrandNames is the "none" entry, so a found co-brand shifts up by one
         // and a missing or null one maps to 0; e.g. a match at coBrands[2] returns 3.
@@ -189,7 +201,7 @@
     fun getCoBrandNames(): List<String> {
         return mutableListOf<String>().apply {
             add(contextFactory.getString(R.string.lb_bank_discount_none_selection))
-            addAll(coBrands.map { it.getName(LocaleManager.getCurrentLocale()) })
+            addAll(coBrands.map { it.localizedName() })
         }
     }
 
@@ -237,12 +249,7 @@
         }
         submitButton.setEnabled(true)
         selectedCabin = cabins[index]
-        cabinField.bindData(
-            InputData(
-                MazuEditTextType.PICKER,
-                contextFactory.getString(selectedCabin?.name.orDefaultResId())
-            )
-        )
+        cabinField.bindPickerText(contextFactory.getString(selectedCabin?.name.orDefaultResId()))
         updatePaxSummary()
     }
 
@@ -251,23 +258,9 @@
      * run from 0 to coBrands.size.
      */
     fun selectCoBrand(index: Int) {
-        if (index == 0) {
-            selectedCoBrand = null
-            discountField.bindData(
-                InputData(
-                    MazuEditTextType.PICKER,
-                    ""
-                )
-            )
-        } else {
-            selectedCoBrand = coBrands[index - 1]
-            discountField.bindData(
-                InputData(
-                    MazuEditTextType.PICKER,
-                    selectedCoBrand?.getName(LocaleManager.getCurrentLocale()).orEmpty()
-                )
-            )
-        }
+        selectedCoBrand = if (index == 0) null else coBrands[index - 1]
+        // Without a co-brand the field shows an empty text, not the "none" entry of the list.
+        discountField.bindPickerText(selectedCoBrand?.localizedName().orEmpty())
         updatePaxSummary()
     }
 
